When the Turkish reader refuses a number given as a string, the error only says "invalid number" and echoes some digits, with no reason. If the digits after the decimal point are at fault, it quotes only those digits, so the number that was passed in never appears. The error should always start with the full number and explain the limit. What is accepted must not change.

The length check in the String overload throws a NumberFormatException when whole.length() is above 15, and its message is "invalid number: " followed by snum. The code knows how many digits it counted and what the limit is, but says neither. Whoever reads the message has to count digits and find the bound in the source.

The fraction makes this worse. In full mode, once a nonzero digit is reached, the rest of the string goes back into getPlayable as a number of its own, so in that inner call snum is only the tail. Take "3.1234567890123456", assuming the superclass has no answer for it or for its tail. The inner call sees 16 digits and throws "invalid number: 1234567890123456". That value was never passed by the caller, and a search for it in the caller's data finds nothing useful. A 16-digit whole number gives exactly the same text, so the two cases cannot be told apart.

I handle each half where the facts are known. The length check adds the digit count and the limit after the number. The fraction branch catches the NumberFormatException from the inner call and throws a new one that starts with its own snum, says the fraction is at fault and repeats the inner text. "1234567890123456" then gives "invalid number: 1234567890123456 (16 digits before any decimal point, at most 15 allowed)". "3.1234567890123456" gives "invalid number: 3.1234567890123456 (in the fraction: invalid number: 1234567890123456 (16 digits before any decimal point, at most 15 allowed))".

I considered measuring the fraction before the inner call, which would avoid the catch. It would repeat the 15-digit bound in a second place, and it could refuse a tail that the superclass is probably allowed to answer first. Catching leaves the decision where it is now. The type remains NumberFormatException, so existing handlers keep working. That class has no constructor taking a cause, so I attach the inner exception with initCause, which keeps its stack trace. The tail contains no decimal point, so the wrapping happens only once. InvalidPromptArgumentException is not caught and passes through as before.

The one thing a caller notices is the longer message. It still begins with "invalid number: ", but code comparing the whole text would need a look. Tests should pin down that a 15-digit whole part is still accepted and that 16 digits report both 16 and 15. They should also check that a 16-digit fraction yields a message starting with the complete input and a non-null cause. An input with trailing zeros such as "3.12345678901234560" is worth adding: the outer text should show the zero as given, while the inner text shows the trimmed digits. A short fraction like "3.0450" should still read as POINT, ZERO and then 45.

@@ -148,7 +148,13 @@
 	    if (whole.length() > 15) {
 		throw new NumberFormatException
 		    (new StringBuffer().append("invalid number: ")
-		     .append(snum).toString());
+		     .append(snum)
+		     // snum may be just the fraction digits of a longer number, see the
+		     // fraction loop below, which then adds the number they came from.
+		     .append(" (")
+		     .append(whole.length())
+		     .append(" digits before any decimal point, at most 15 allowed)")
+		     .toString());
 	    }
 	    else if (whole.length() > 12) {
 		// For a 14-digit whole part, k = 2, so the first two digits give the trillion count and
@@ -252,8 +258,25 @@
                 }
                 // The digit at i is nonzero, so trimming trailing zeros never reaches i. For
                 // example, "3.0450" speaks POINT, ZERO, and then the full reading of "45".
-                prompts.add(getPlayable(s.substring(i), full, gender,
-                                        formFlag));
+                try {
+                    prompts.add(getPlayable(s.substring(i), full, gender,
+                                            formFlag));
+                }
+                catch (NumberFormatException e) {
+                    // The recursive call knows only the fraction digits, so its
+                    // message cannot show the number that was passed in here.
+                    // Name that number first and keep the inner reason.
+                    NumberFormatException nfe = new NumberFormatException
+                        (new StringBuffer().append("invalid number: ")
+                         .append(snum)
+                         .append(" (in the fraction: ")
+                         .append(e.getMessage())
+                         .append(")")
+                         .toString());
+                    // NumberFormatException has no constructor taking a cause.
+                    nfe.initCause(e);
+                    throw nfe;
+                }
                 return prompts;
             }
 	    else prompts.add(Constants.NUMBERS[c - '0']);
